A legal representative copies its client's id into its composite key only at the moment the client is assigned. If the client has no id yet, as with a new client that gets its id when it is saved, the key keeps a null client id. The row is then written with that null, because the join column is read-only and CLIENTID is written through the key. A key replaced after the client was set can also disagree with the client. The key's client id should always follow the client once that client has an id, including at persist time.

The entity maps CLIENTID twice. The `@ManyToOne` join to `Client` is marked `insertable = false, updatable = false`, so the column is written only through the embedded `LegalRepresentativePK`. To keep the two in step, `setClient` copies `client.getClientid()` into the key, and its own comment admits the gap: if the client has no id yet, the key gets a null clientid. Nothing ever corrects that later. Client.add calls `legal.setClient(this)` and then sets the clientid on the key again from `this.getClientid()`, which is the same possibly-null value. So a representative added to a client that is not yet persisted carries a null client id into the insert.

A second way to get the same mismatch is `setLegalRepresentativePK`. It swaps in a whole key without looking at the client. A key whose clientid differs from the bound client's id is then stored, so the row points at one client while `getClient()` returns another.

Take a concrete case. A new client has no id, and a fresh representative is added to it, so the key is (clientid null, legalrepid 1). The client is then persisted and receives an id, say 7, and the cascade persists the representative. Today the key is still (null, 1) and the insert writes a null CLIENTID. After the fix a pre-persist callback sees that the client now has id 7 and the key becomes (7, 1) before the row is written. In the second case a representative is bound to a client with id 5, and then a key with clientid 3 and legalrepid 2 is set on it. Today that stays (3, 2). With the fix the key becomes (5, 2) as soon as it is set.

The rule I want is simple. Whenever the client is set and has a non-null id, that id is the key's clientid. I put it in one private helper that copies `client.getClientid()` into the key under exactly that condition. It calls only `getClientid()` on the client and `setClientid` on the key, both already used in `setClient`. When the client has no id the helper does nothing. It never blanks an id someone set on purpose.

The helper runs in three places. The lazy getter calls it after creating the key, so anyone reading the key after the client got its id sees the current value. That includes Client.add and lookups by key. `setLegalRepresentativePK` calls it when the new key is not null, so a replaced key is realigned right away. A `@PrePersist` method runs it just before the provider writes the row. That last call matters most, because the client's id often appears only during the same persist cascade, after `setClient` has already run. I considered `@PreUpdate` too, but the clientid is part of the primary key and updating it is not something this entity should do, so only persist is covered. I also considered syncing inside `equals` and `hashCode`. That would make them mutate the entity, so they keep reading the field as they do now.

`setClient` itself keeps copying the client's id unconditionally, null included. When a representative moves to a client without an id, the key must not keep the previous client's id. Its comment changes to say the null is filled in later. The comment on the join column and the class comment are updated as well, so neither claims that only `setClient` copies the id.

There are edge cases. `setClient(null)` still throws as before, and `setLegalRepresentativePK(null)` still stores null; the sync is skipped in that case. Because the key is now updated when the getter or persist runs, the key's hash can change at that point. A representative whose clientid goes from null to 7 hashes differently before and after. Client keeps its representatives in an ArrayList, so this is probably harmless, but hashing a fresh representative in a set before persisting would be fragile. If the client still has no id at persist time, the callback leaves the key alone and the provider fails as it does today. The callback depends on the provider running pre-persist callbacks before it reads the embedded id. That is the usual order, but I still have to check it against the provider in use.

Existing callers behave the same. Client.add's extra `setClientid` call becomes redundant but harmless. In the test, `otherLegal.getLegalRepresentativePK().setLegalrepid(2)` followed by `setClient(read)` with an already persisted client still yields the same key. A new test should build a client without an id, add a representative, persist the client, and assert that the representative's key clientid equals the client's new id. It should also check that `findById` with that key returns the representative. A second case should set a key with a different clientid on a bound representative and check that the key follows the client.

@@ -7,11 +7,13 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 /**
  * Legal representative of a client, keyed by client id and representative number. See Client.add
- * for how the key is filled.
+ * for how the key is filled. The client id part of the key follows the client as soon as the
+ * client has an id, also when that id is only assigned on persist.
  */
 @Entity
 @Table(name = "LegalRepresentative")
@@ -22,7 +24,8 @@
     @EmbeddedId
     protected LegalRepresentativePK legalRepresentativePK;
 
-    // Read-only join: CLIENTID is written through the embedded key, so setClient copies the id.
+    // Read-only join: CLIENTID is written through the embedded key, so the client's id is copied
+    // into the key by setClient and again whenever the key is read, replaced or persisted.
     @JoinColumn(name = "CLIENTID", referencedColumnName = "CLIENTID", insertable = false, updatable = false)
     @ManyToOne(optional = false, cascade = { CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH })
     private Client client;
@@ -31,25 +34,50 @@
     }
 
     // Creates an empty key on first use, so Client.add can set its parts without a null check.
+    // The clientid part is refreshed from the client whenever the client has an id.
     public LegalRepresentativePK getLegalRepresentativePK() {
         if (legalRepresentativePK == null) {
             legalRepresentativePK = new LegalRepresentativePK();
         }
+        copyClientid();
         return legalRepresentativePK;
     }
 
+    // A replaced key is aligned with the client, if the client already has an id.
     public void setLegalRepresentativePK(LegalRepresentativePK legalRepresentativePK) {
         this.legalRepresentativePK = legalRepresentativePK;
+        if (legalRepresentativePK != null) {
+            copyClientid();
+        }
     }
 
     public Client getClient() {
         return client;
     }
 
-    // The client must not be null. If the client has no id yet, the key gets a null clientid.
+    // The client must not be null. If the client has no id yet, the key gets a null clientid
+    // until the id is known; it is then filled in when the key is read or before persist.
     public void setClient(Client client) {
         this.getLegalRepresentativePK().setClientid(client.getClientid());
         this.client = client;
+    }
+
+    // Copies the client's id into the key, so the CLIENTID column always matches the client.
+    // Does nothing while there is no client or the client has no id yet.
+    private void copyClientid() {
+        if (client != null && client.getClientid() != null) {
+            legalRepresentativePK.setClientid(client.getClientid());
+        }
+    }
+
+    // The client may only get its id when it is persisted itself (for instance by the cascade
+    // from Client), after setClient ran; pick the id up before the row is written.
+    @PrePersist
+    protected void beforePersist() {
+        if (legalRepresentativePK == null) {
+            legalRepresentativePK = new LegalRepresentativePK();
+        }
+        copyClientid();
     }
 
     // Equality and hashing use the key alone.
